A session record stores a start time and an optional end time, but answers no question about them. Code that wants to know whether a session is over, how long it lasted or had lasted by a given moment, whether it was running at that moment, or whether it overlapped another must do its own arithmetic and handle a missing end, or one earlier than the start, by itself. Let the record answer these, counting the end as outside the session and a backwards end as zero length. Also offer a stable chronological order for sorting. Stored values stay as they are.

The record exposes its timing as two raw fields: `startedAt`, a primitive `long`, and `endedAt`, a boxed `Long`. The constructor comment says that every argument is stored as given with no checks, and that `endedAt` may be null. So the class hands over two numbers and leaves their meaning to whoever reads them. Nothing on the fields says that a null end stands for a session still open.

That is awkward because the obvious expression, `endedAt - startedAt`, is wrong in two ways. With a null end it unboxes null and throws a NullPointerException. With an end earlier than the start, which the constructor accepts silently and which a device clock being set back can probably produce, it gives a negative length. Each reader has to remember both cases, and two readers may well settle them differently.

I want the rules in one place, next to the fields they interpret. The alternative the constructor suggests is to validate there and reject a backwards end. I decide against that: it would make construction fail for input that is accepted today, and losing a session record over a clock change is a poor trade. Correcting the stored value is no better, since the record would then no longer say what it was given. So the fields keep whatever arrives and only the new questions interpret it.

The base of everything is a small private helper, `endOrForever`, which returns the stored end or `Long.MAX_VALUE` when there is none. With it the open session stops being a special case in most of the logic, because a very late end behaves like no end in every comparison. The one moment where this differs from a truly endless session is `Long.MAX_VALUE` itself, which counts as not running. No real clock reading gets there, so I accept that.

For length I offer two questions. `elapsedAt` takes a moment and says how long the session had run by then: zero up to the start, growing while it runs, and fixed once the end is reached. `duration` is the final length, and is null while the session is open. Returning null follows the way `endedAt` already marks absence in this class. Returning zero instead would make an open session look like one that ended at once.

Take a session that starts at 100 and ends at 160. Today a reader subtracts by hand and gets 60, which is fine. With the new methods `duration` gives 60, `elapsedAt(130)` gives 30 and `elapsedAt(500)` gives 60. If the same session has no end, the hand subtraction throws, while `duration` gives null and `elapsedAt(130)` still gives 30.

Now take a start of 100 and an end of 90. The subtraction gives -10 today. With the new methods `duration` gives 0, because `elapsedAt` compares the capped moment with the start before subtracting anything. The order of those steps matters: subtracting first and clamping the result to zero would look equivalent, but a hugely negative moment could wrap around into a large positive length. Comparing first removes that trap.

For the question of whether a session was running at a moment, I have to choose what happens on the boundaries. I include the start and exclude the end. Then two back-to-back sessions, 100 to 160 and 160 to 200, are never both running at 160: only the second is. A session of zero length, or one whose end is before its start, is then running at no moment, which agrees with its reported length of zero.

Overlap should follow from that same rule and not from a second formula. The familiar test, each start before the other's end, says that a zero-length session at 50 overlaps one from 0 to 100, although the first is never running. Instead I take the later of the two starts and ask whether both sessions were running then. If two such spans share any moment, they share that one, so a single check is enough, and zero-length and backwards sessions fall out as overlapping nothing.

Sorting is the last piece. A comparator on the start time alone is stable only relative to the input order, so sessions with equal starts could come out differently from one list to the next. I order by start, then by end with open sessions last, then by `identifier`. I make it a named constant and not the natural order of the class, because records that differ in other fields can still compare as equal here, which would be a surprising contract for a value that has its own `equals`. The documentation has to say so, since a sorted set built on this order would drop one of two such records.

The comparator calls `compareTo` on `identifier`, which adds a reason for that argument to be non-null, and the constructor comment already demands it. I write it as an anonymous class, so it needs only `java.util.Comparator` and none of the newer static factory methods that an older platform runtime might lack.

The unit of the two times is not stated anywhere near the fields, and I do not want to guess it. The new documentation therefore says only that both times use the same unit and that lengths come back in it. This also means the moments passed in must be in that unit, which a caller has to ensure.

I add no instance field, so nothing about what a record holds changes, and the constructor signature stays as it is. I also name the yes-or-no question `hasEnded` and avoid an `is` or `get` prefix anywhere, in case something serialises these records by property name; whether anything does still has to be checked. The methods take `Session2` values where a second session is involved, because the times live on this class. Code that holds the parent type probably needs a cast first.

Tests should pin the boundaries: a moment just before the start, at the start, just before the end and at the end. They should cover an open session, a zero-length one and a backwards one for each question, and check that overlap gives the same answer whichever session is asked. For sorting, sessions with equal starts and mixed open and closed ends, plus a tie settled by `identifier`, are enough to fix the order. One more check with `Long.MIN_VALUE` as the moment guards the wrap-around case.

@@ -3,17 +3,25 @@
  * an optional end time, a crash flag, app, user, os, device and events parts, and a generatorType
  * code. toBuilder copies every field into a mutable SessionBuilder so that a changed copy can be
  * made. equals and hashCode use the same set of fields, with events compared only through its
- * items list. toString renders every field.
+ * items list. toString renders every field. The timing methods (hasEnded, duration, elapsedAt,
+ * wasRunningAt, overlaps) interpret the start and end times, and TIMELINE_ORDER sorts sessions
+ * by them.
  */
 package app.session;
 
 import app.report.SessionBuilder;
 import app.ui.compose3.Padder;
+import java.util.Comparator;
 
 public final class Session2 extends Session {
     public final String generator;
     public final String identifier;
+    /** Start of the session; the first moment at which it counts as running. */
     public final long startedAt;
+    /**
+     * End of the session in the same unit as startedAt, or null while it is still open. The end
+     * itself no longer belongs to the session.
+     */
     public final Long endedAt;
     public final boolean crashed;
     public final WorkoutFilterState app;
@@ -24,9 +32,30 @@
     public final int generatorType;
 
     /**
+     * Chronological order: by start, then by end with open sessions last, then by identifier.
+     * Sessions that differ only in other fields compare as 0, so this order is not consistent
+     * with equals and a sorted set using it would keep just one of them.
+     */
+    public static final Comparator<Session2> TIMELINE_ORDER = new Comparator<Session2>() {
+        @Override
+        public int compare(Session2 first, Session2 second) {
+            int byStart = Long.compare(first.startedAt, second.startedAt);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Long.compare(first.endOrForever(), second.endOrForever());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return first.identifier.compareTo(second.identifier);
+        }
+    };
+
+    /**
      * Stores every argument as given, with no checks. generator and identifier must be non-null
      * because equals and hashCode call methods on them; endedAt, user, os, device and events may
-     * be null.
+     * be null. An endedAt earlier than startedAt is stored too; the timing methods treat such a
+     * session as having zero length.
      */
     public Session2(String generator, String identifier, long startedAt, Long endedAt, boolean crashed, WorkoutFilterState app, SessionUser user, OperatingSystem os, WorkoutSetDraft device, SessionEvents events, int i) {
         this.generator = generator;
@@ -40,6 +69,37 @@
         this.device = device;
         this.events = events;
         this.generatorType = i;
+    }
+
+    /** Returns whether an end time is recorded. */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Returns the length of the session in the unit of startedAt, or null while it is still open.
+     * The result is never negative.
+     */
+    public final Long duration() {
+        return this.endedAt == null ? null : Long.valueOf(elapsedAt(this.endedAt));
+    }
+
+    /**
+     * Returns how long the session had run by the given moment: 0 up to its start, and its full
+     * length from its end onwards.
+     */
+    public final long elapsedAt(long moment) {
+        long until = Math.min(moment, endOrForever());
+        // Compared before subtracting, so a moment far before the start cannot overflow.
+        if (until <= this.startedAt) {
+            return 0L;
+        }
+        return until - this.startedAt;
+    }
+
+    // An open session is treated as ending at the latest time a long can hold.
+    private long endOrForever() {
+        return this.endedAt == null ? Long.MAX_VALUE : this.endedAt.longValue();
     }
 
     @Override
@@ -58,6 +118,24 @@
         sessionBuilder.events = this.events;
         sessionBuilder.generatorType = this.generatorType;
         return sessionBuilder;
+    }
+
+    /**
+     * Returns whether the session was running at the given moment. The start is included and the
+     * end is not, so of two back-to-back sessions only the later one is running at the border.
+     */
+    public final boolean wasRunningAt(long moment) {
+        return moment >= this.startedAt && moment < endOrForever();
+    }
+
+    /**
+     * Returns whether there is a moment at which both sessions were running. A session of zero
+     * length overlaps nothing.
+     */
+    public final boolean overlaps(Session2 other) {
+        // If the two share any moment at all, they share the later of their starts.
+        long laterStart = Math.max(this.startedAt, other.startedAt);
+        return wasRunningAt(laterStart) && other.wasRunningAt(laterStart);
     }
 
     @Override
